The LDAP CRL reader throws away most of what the directory returns. It parses only the first value of each CRL attribute. Callers can only get one CRL back, although the class already collects user and authority CRLs separately. It also sorts attributes by a case-sensitive name match, even though LDAP attribute names are case-insensitive. A value that the server returns as text instead of bytes makes go() fail with an unchecked exception, and then done() never becomes true. Every CRL value on the entry should be parsed and sorted correctly, and callers should be able to get all user CRLs and all authority CRLs.

Today go() looks up the entry and asks for four attribute IDs: certificateRevocationList and authorityRevocationList, each with and without the ;binary suffix. It then walks the returned IDs. For each attribute it calls attribute.get(), which gives only the first value, casts it to byte[], and tries to build an X509CRL from it. The CRL goes into userCRLs if the ID starts with "certificateRevocationList" and into authorityCRLs otherwise. The only way to get anything out afterwards is getCRL(), which returns element 0 of userCRLs, or element 0 of authorityCRLs when there are no user CRLs.

This has three weaknesses, and all of them come from the same loop. First, both CRL attributes are multi-valued in the directory schema. An entry can carry several CRLs, for example one per partition or a base CRL next to another one. The code even says "might contain several CRLs" beside both Vectors, yet the loop can never put more than one CRL per attribute into them. Second, startsWith is case-sensitive, while LDAP attribute descriptions are not. A server that returns "certificaterevocationlist;binary" in lower case gets its user CRL filed as an authority CRL. Third, the (byte[]) cast is unguarded. If the server does not treat a value as binary and hands back a String, a ClassCastException escapes go(). A comment in go() says that leaves finished false. The program's callers run go() and then spin in while (!done()), so that case probably hangs them instead of reporting an error.

I want go() to walk every value of every returned attribute through attribute.getAll(). That method returns a NamingEnumeration, the same type the file already uses for the ID list, so no new import is needed. Values that are not byte[] get skipped, because such a value cannot be a DER-encoded CRL anyway. Skipping also keeps the existing outcome model: if nothing parses, crl_found stays false and the existing "Directory entry has no CRL attached. " message is set, with finished true. The CRLException catch stays as it is, now applied per value.

For the classification I use String.regionMatches with ignoreCase true against a private constant holding "certificateRevocationList". It compares only the length of that prefix, so it matches the old startsWith semantics except for case. Both the bare name and the ;binary form still land in the user list, and "authorityRevocationList" in any case still lands in the authority list. The alternative of lower-casing the ID would need a Locale to be safe, which means a new import and more to reason about. regionMatches says exactly what I mean. I compute the target Vector once per attribute rather than repeating the if/else per value, so the loop body stays small.

Asking for both the plain and the ;binary name has a side effect once all values are read. A server could return the same CRL under both descriptions. Reading only the first value today already allows that duplicate, and reading all values makes it more likely. So before adding, I check target.contains(crl). That relies on X509CRL equality. The java.security.cert.X509CRL base class compares encoded forms, and the iaik class probably inherits or keeps that behaviour. I should check that when I write the test. If it does not hold, the only cost is a duplicate entry, not a wrong result.

On the accessor side, getCRL() keeps its exact contract: the first user CRL if there is one, otherwise the first authority CRL, otherwise null. Because I keep the enumeration order of attrs.getIDs() and add values in the order getAll() yields them, that first element is the first value of the first matching attribute. That is the same CRL the old code put first. Existing callers, including the one comparing task.getCRL().getEncoded() with a published CRL, see no difference for single-valued entries.

The new getters are getUserCRLs() and getAuthorityCRLs(). They return X509CRL arrays instead of the internal Vectors, so callers cannot change the lists that getCRL() reads from. I use Vector.copyInto, which is the idiom that fits the raw-Vector style here, and not toArray with a typed argument. Before go() has run, or when go() failed before the lists were created (for instance on NameNotFoundException), both Vectors are null. In that case the getters return an empty array rather than null. Callers can then iterate without a null check, while getCRL() keeps its null result for "nothing".

Here is a concrete case. Take an entry whose "certificateRevocationList;binary" holds two valid CRLs, A and B. Today userCRLs ends up as [A], B is never parsed, and getCRL() returns A. After the change userCRLs is [A, B], getUserCRLs() has length 2, getCRL() still returns A, and getErrorMessage() stays null.

A second case: a server returns the ID "certificaterevocationlist;binary" with one CRL C, plus "authorityRevocationList;binary" with CRL D, and the authority attribute comes first in the enumeration. Today both fail the startsWith test, so authorityCRLs becomes [D, C], userCRLs is empty, and getCRL() returns D, the authority CRL, although a user CRL was published. After the change C goes to userCRLs, D to authorityCRLs, and getCRL() returns C.

A third case: the only returned value is a String. Today go() throws ClassCastException and done() stays false. Now the value is skipped, errorMessage becomes "Directory entry has no CRL attached. ", and done() is true.

I close the value enumeration after each attribute. close() can throw NamingException, but that is already handled by the outer catch, which sets the "Cannot connect" message and finished. That is a possible partial state: if an enumeration fails halfway, the Vectors hold what was read so far, and an error message is set too. The old loop had the same property with attrEnum.hasMore(), so I leave it alone rather than widening the change.

A few comments go stale and need mending. The "Only the first value of each attribute is parsed." line disappears with the old loop body. The class comment gains a sentence saying that all values are read and sorted case-insensitively. The getCRL() comment should point readers to the two new getters when they need more than the preferred CRL. The "Finding no CRL" comment and the final-close code stay untouched.

A test should pin down several things. An entry with two values in one CRL attribute yields both from getUserCRLs() while getCRL() returns the first. An entry with only an authority CRL yields an empty user array and a one-element authority array. Both getters return empty arrays on a fresh instance and after a name that is not found, which must still leave getCRL() null. Where the test directory allows it, a CRL stored under both the plain and the ;binary description should come back once. The existing assertions, null error on success and the exact no-CRL message for the entry without CRLs, must keep passing unchanged.

@@ -19,10 +19,17 @@
 /**
  * Reads the CRL attributes of one directory entry with an anonymous bind. go() runs synchronously,
  * and every naming outcome it handles sets finished.
+ * <p>
+ * Every value of every returned CRL attribute is parsed. Attribute names are matched
+ * case-insensitively, and values that are not binary are skipped. All user and authority CRLs
+ * found are available through getUserCRLs() and getAuthorityCRLs().
  */
 public class ReceiveCRLoverLDAP {
 
     private static final boolean DEBUG = false;
+
+    // prefix of the user CRL attribute, with or without ;binary
+    private static final String USER_CRL_ATTRIBUTE = "certificateRevocationList";
 
     // local members
     private String uRLString;
@@ -71,32 +78,44 @@
         userCRLs = new Vector();
         boolean crl_found = false;
 
-        // Try to parse every returned attribute value as a CRL and sort it
-        // into the user or authority CRL list.
+        // Try to parse every value of every returned attribute as a CRL and
+        // sort it into the user or authority CRL list.
         while (attrEnum.hasMore()) {
           String attributeID = (String)attrEnum.nextElement();
 
           Attribute attribute = attrs.get(attributeID);
-          // Only the first value of each attribute is parsed.
-          byte[] crl_encoded = (byte[])attribute.get();
-
-          // test if attribute really contains a crl.
-          try {
-            X509CRL crl = new X509CRL(crl_encoded);
-            // Names starting with certificateRevocationList, with or without ;binary, go to the
-            // user list. All others go to the authority list.
-            if (attributeID.startsWith("certificateRevocationList")) {
-              userCRLs.addElement(crl);
+
+          // Names starting with certificateRevocationList, with or without ;binary, go to the
+          // user list. All others go to the authority list. LDAP attribute names are
+          // case-insensitive, so the server may return them in any case.
+          boolean userAttribute = attributeID.regionMatches(true, 0,
+              USER_CRL_ATTRIBUTE, 0, USER_CRL_ATTRIBUTE.length());
+          Vector target = userAttribute ? userCRLs : authorityCRLs;
+
+          NamingEnumeration valueEnum = attribute.getAll();
+          while (valueEnum.hasMore()) {
+            Object value = valueEnum.next();
+            // A value the server did not deliver as binary cannot be a
+            // DER encoded crl.
+            if (!(value instanceof byte[])) {
+              continue;
+            }
+
+            // test if value really contains a crl.
+            try {
+              X509CRL crl = new X509CRL((byte[])value);
+              // The same CRL may come back under the name with and without
+              // ;binary. Keep it only once.
+              if (!target.contains(crl)) {
+                target.addElement(crl);
+              }
               crl_found = true;
             }
-            else {
-              authorityCRLs.addElement(crl);
-              crl_found = true;
+            catch (CRLException crle) {
+              // got no valid crl
             }
           }
-          catch (CRLException crle) {
-            // got no valid crl
-          }
+          valueEnum.close();
         }
 
         // Finding no CRL is reported through errorMessage, but still counts as finished.
@@ -145,7 +164,8 @@
     }
 
     /**
-     * Retrieves the loaded and parsed CRL.
+     * Retrieves the loaded and parsed CRL. Use getUserCRLs() or
+     * getAuthorityCRLs() to obtain all CRLs of the entry.
      *
      * @return retrieved CRL
      */
@@ -153,7 +173,7 @@
       // user CRLs are preferred
       if ( (userCRLs != null) && (userCRLs.size() > 0)) {
         // User CRLs are preferred and only the first one is returned. The result is null before
-        // go() or when nothing parsed.
+        // go() or when nothing parsed. The other CRLs stay available through the array getters.
         return (X509CRL)userCRLs.elementAt(0);
       }
       else if ( (authorityCRLs != null) && (authorityCRLs.size() > 0)) {
@@ -163,4 +183,38 @@
       return null;
     }
 
+    /**
+     * Retrieves all CRLs found in the certificateRevocationList attribute
+     * of the entry, in the order the directory returned them.
+     *
+     * @return retrieved user CRLs, an empty array if there are none or
+     *         go() has not loaded any
+     */
+    public X509CRL[] getUserCRLs() {
+      return toArray(userCRLs);
+    }
+
+    /**
+     * Retrieves all CRLs found in the authorityRevocationList attribute
+     * of the entry, in the order the directory returned them.
+     *
+     * @return retrieved authority CRLs, an empty array if there are none or
+     *         go() has not loaded any
+     */
+    public X509CRL[] getAuthorityCRLs() {
+      return toArray(authorityCRLs);
+    }
+
+    /**
+     * Copies a CRL list into a new array, so callers cannot change the list.
+     */
+    private static X509CRL[] toArray(Vector crls) {
+      if (crls == null) {
+        return new X509CRL[0];
+      }
+      X509CRL[] result = new X509CRL[crls.size()];
+      crls.copyInto(result);
+      return result;
+    }
+
 }
